The sample menu behind the order previews holds only the Entrees category, so no preview can show how several categories follow one another or how a short last category looks. Give it a few differently sized categories, keeping Entrees first and unchanged.

StubData.Menu.categories is a list with one CategoryDomain, the one built from CategoryId.ENTREES and CategoryName.ENTREES, with two items, the burger and the chicken sandwich. That single category is both the first and the last. Any component that draws this list therefore never shows a boundary between two categories, a selector with more than one entry, or a last category shorter than the ones above it. OrdersScreen builds its preview menu through OrdersSectionModelProvider.menuSection, which probably wraps this same list, so the screen previews would have the same gap.

I want two more categories after Entrees: Sides with two items, and Drinks with one. Three is the smallest number that gives a first, a middle and a last category. Drinks gets a single item on purpose, because a short final category is the case where the spacing at the end of a menu list is most likely to look wrong. I considered a separate, longer list next to the present one, but then each preview would have to choose between them, and the existing previews would keep drawing the least informative menu. Extending the shared list lets them benefit without any change on their side.

Today categories.size is 1, and categories.last().id is "entrees". With the new entries the size is 3, and categories.last().id is "drinks", with an items list of size 1. categories.first() still gives the Entrees category with the same two items and prices, so a preview that takes the first category draws what it draws now.

The new ids and names sit beside the ENTREES constants, and the new item ids differ from each other and from "burger" and "chicken", which matters if a list uses them as keys. It still has to be checked that no preview or screenshot test assumes exactly one category. A test could pin down that Entrees stays first, that category and item ids are unique, and that the last category has fewer items than the first.

@@ -43,10 +43,14 @@
     object Menu {
         object CategoryId {
             const val ENTREES = "entrees"
+            const val SIDES = "sides"
+            const val DRINKS = "drinks"
         }
 
         object CategoryName {
             const val ENTREES = "Entrees"
+            const val SIDES = "Sides"
+            const val DRINKS = "Drinks"
         }
 
         val categories: List<CategoryDomain> = listOf(
@@ -56,6 +60,22 @@
                 items = listOf(
                     MenuItemDomain(itemId = "burger", name = "Classic burger", description = "Beef, cheese, pickles", price = Price(599, "USD")),
                     MenuItemDomain(itemId = "chicken", name = "Chicken sandwich", description = "Crispy, with slaw", price = Price(649, "USD")),
+                ),
+            ),
+            CategoryDomain(
+                id = CategoryId.SIDES,
+                name = CategoryName.SIDES,
+                items = listOf(
+                    MenuItemDomain(itemId = "fries", name = "French fries", description = "Thin cut, salted", price = Price(249, "USD")),
+                    MenuItemDomain(itemId = "onion_rings", name = "Onion rings", description = "Battered, with dip", price = Price(299, "USD")),
+                ),
+            ),
+            // A single item, so that the previews show a short last category.
+            CategoryDomain(
+                id = CategoryId.DRINKS,
+                name = CategoryName.DRINKS,
+                items = listOf(
+                    MenuItemDomain(itemId = "lemonade", name = "Lemonade", description = "Fresh, with ice", price = Price(199, "USD")),
                 ),
             ),
         )
